Scrolling the date range picker to a far-away month is heavier than it needs to be. When the picker is asked to scroll smoothly to a day many months or years from the one on screen, the list animates through every month in between. Each of those months has to be built and drawn within a quarter of a second, which makes long jumps janky. Working out which month is on screen also searches the list's children more often than necessary. Long smooth jumps should cost about the same as short ones. Short scrolls and instant jumps should behave exactly as they do now.

goTo is the path every programmatic scroll of the picker goes through. It works out the list position of the day's month from controller.getMinYear() and, if there is a minimum date, from that date's month. It then finds which position is currently first on screen. If the two differ, or forceScroll is set, it either posts an instant selection or calls smoothScrollToPositionFromTop(position, LIST_TOP_OFFSET, 250) and returns true.

The expensive part is the smooth branch. A position-from-top smooth scroll with a fixed duration moves the list pixel by pixel through every intermediate row. In this list every row is a whole month view. Take a minimum date in March 2020 and a target day in June 2021: (2021 − 2020) × 12 + 5 − 2 = 15. If position 2 (May 2020) is at the top, the list lays out, binds and draws thirteen month views in 250 ms. For a jump across several years it is dozens. The cost grows linearly with the distance, while the user only sees a blur.

The other cost is smaller but sits on every call. The loop that finds the first child whose top is at or below the list's top edge calls getChildAt with a growing index until it gets null or a suitable child. It then asks getPositionForView(child) for that child's position. getPositionForView has to search the children again to find the view. We already know the index, so the position is simply getFirstVisiblePosition() plus that index. I rewrite the loop as a bounded for loop over getChildCount() and compute top from firstPosition + index. The outcome stays the same: if no child qualifies, or there are no children, top stays 0, as the null case did before.

For the long-jump problem I cap how far the animation travels. The list may move by at most MAX_SMOOTH_SCROLL_MONTHS, set to 6. If the target lies further away from top than that, the list first snaps with setSelection to a position that many months short of the target, on the side it is coming from. Only the remaining few months are animated. In the example above the distance is 13, so the list snaps to position 9 and then scrolls smoothly to 15. Six month views go by instead of thirteen, and the count stays six however far the target is. If the distance is 6 or less, nothing changes: the smooth scroll starts directly from where the list is, as today.

I put the decision in a small private helper, jumpNear(position, top), which returns whether it moved the list. It only acts on targets inside the adapter, 0 ≤ position < getCount(). A day before the minimum date gives a negative position, for example January 2020 against a March minimum gives −2. Such a target, or one past the end, is left to the smooth scroll exactly as before. That way I never call setSelection with an out-of-range position and so change how those inputs behave. Within range, position − MAX when moving forward is at least 0, because the distance from top is larger than MAX. Position + MAX when moving backward is below top, which is a valid position. So no further clamping is needed.

Order matters after the snap. setSelection only requests a layout, and the smooth scroller reads the first visible position and child count when it starts. If I started it straight away, it would plan from the old layout. So when jumpNear has moved the list, the smooth scroll is posted and runs once the new layout exists. When it has not, the call happens immediately as now. In both cases goTo still returns true on the smooth path. The instant path and its false return are untouched. setMonthDisplayed and mPreviousScrollState are set before either branch, as before.

Another option would be to drop the animation entirely for long jumps and call postSetSelection. But then the smooth flag would stop meaning anything for distant dates, and callers asking for animation would get none. Another would be to shorten the 250 ms duration with distance. That makes each frame skip more rows, but every intermediate month still has to be laid out. Snapping first removes that work. Capping the animated distance keeps the visible motion and bounds the cost.

The anonymous Runnable captures the target position, so I copy it into a final local. That works on any Java level the module compiles with. Runnable and post are in java.lang and View, so no imports are needed. The javadoc of goTo and the comment on the smooth branch describe the new behaviour. The comment on the child loop now says how the position is derived, so none of them become false.

Callers keep the same contract. DateRangePickerDialog2 holds the view and DateRangeHelper passes it around. Neither relies on anything beyond goTo's signature and return value, and those stay the same. The public and protected members keep their names. The only new members are the private constant and helper.

A test should pin down several things. With position 2 at the top and target 15, the list ends on 15, goTo returns true, and the animation starts from 9. With a target 5 months away, no snap happens and the smooth scroll starts from the current position. With a negative target or one beyond getCount(), no setSelection happens before the smooth scroll. With a non-smooth call, the result is the same posted selection and false return as before. For top detection, a list whose first child is partly scrolled off must report the second child's position, and an empty list must report 0.

@@ -15,6 +15,13 @@
 public class DateRangeDayPickerView extends com.github.citux.datetimepicker.date.DayPickerView {
 
     private com.github.citux.datetimepicker.date.DatePickerController controller;
+
+    /**
+     * Largest number of months a smooth scroll animates through. Longer jumps first snap to this
+     * many months short of the target, so only the last few month views are laid out while
+     * animating.
+     */
+    private static final int MAX_SMOOTH_SCROLL_MONTHS = 6;
 
     public DateRangeDayPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,8 @@
 
     /**
      * Scrolls to the month of the given day. Positions start at the month of the minimum date.
+     * A smooth scroll to a month further than MAX_SMOOTH_SCROLL_MONTHS away first snaps close to
+     * it and only animates the remaining months.
      */
     @Override
     public boolean goTo(final com.github.citux.datetimepicker.date.MonthAdapter.CalendarDay day, final boolean smooth,
@@ -64,13 +73,15 @@
 
         // Position of the first child whose top is visible
         int top = 0;
-        // Walks children from the top until one starts at or below the list's top edge. With no
-        // children the current position counts as 0.
-        int index = 0;
-        while (true) {
-            View child = getChildAt(index++);
-            if (child == null || child.getTop() >= 0) {
-                top = child != null ? getPositionForView(child) : 0;
+        // Walks children from the top until one starts at or below the list's top edge. The
+        // child's position follows from its index, so no lookup by view is needed. With no such
+        // child the current position counts as 0.
+        final int childCount = getChildCount();
+        final int firstPosition = getFirstVisiblePosition();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getTop() >= 0) {
+                top = firstPosition + index;
                 break;
             }
         }
@@ -86,8 +97,19 @@
             mPreviousScrollState = 2;
             if (smooth) {
                 // Smooth scrolling over 250 ms is the only path that returns true; the instant
-                // path posts the selection and falls through to false.
-                smoothScrollToPositionFromTop(position, LIST_TOP_OFFSET, 250);
+                // path posts the selection and falls through to false. A long jump snaps close to
+                // the target first, and the smooth scroll then waits for that layout.
+                final int target = position;
+                if (jumpNear(target, top)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            smoothScrollToPositionFromTop(target, LIST_TOP_OFFSET, 250);
+                        }
+                    });
+                } else {
+                    smoothScrollToPositionFromTop(target, LIST_TOP_OFFSET, 250);
+                }
                 return true;
             } else {
                 postSetSelection(position);
@@ -99,4 +121,25 @@
         return false;
     }
 
+    /**
+     * Snaps the list to MAX_SMOOTH_SCROLL_MONTHS short of the target when the target lies further
+     * than that from the current top position. Targets outside the adapter are left alone.
+     * Returns true if the list was moved.
+     */
+    private boolean jumpNear(int position, int top) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int distance = position - top;
+        if (distance > MAX_SMOOTH_SCROLL_MONTHS) {
+            setSelection(position - MAX_SMOOTH_SCROLL_MONTHS);
+            return true;
+        }
+        if (distance < -MAX_SMOOTH_SCROLL_MONTHS) {
+            setSelection(position + MAX_SMOOTH_SCROLL_MONTHS);
+            return true;
+        }
+        return false;
+    }
+
 }
